The icon is a calendar page, but the numerals in its middle are fixed shapes, so it shows the same date every day. Someone using it for a live calendar entry cannot make it show today's date.

Please let callers choose the day through setDayOfMonth(int). Values 1 to 31 should replace the built-in numerals with that number in all three drawing variants, centred and scaling with the icon. 0, the initial value, keeps today's artwork exactly. Anything else should be rejected with an IllegalArgumentException. Changing the day should refresh the view.

The middle of this icon is drawn from constants. In drawLayerOne the paint is reset to a flat fill, and then a shape is traced whose seven vertices sit at fixed factors left of iconCenterX. In drawOutline a stroke starts at 0.558 across and 0.434 down, rises a little to the right and then drops straight, which is plainly a hand-drawn 1. In drawForeground the numeral shapes begin right after the top band has been drawn. None of those coordinates depends on a date, so the page always reads the same.

What is missing is an input, not a correction. The view needs to hold a day, and each of the three drawing methods needs to consult it at the point where the frame is finished and the numerals begin. Conveniently, in each method everything after that point is numeral artwork, so one branch there can draw the chosen number and return, and the existing path code can stay as it is.

I considered drawing the chosen day in the same style as the built-in numerals, with vector outlines for all ten digits. The shapes differ between the three variants, filled in two and stroked in the other, so that would mean a large table of coordinates, most of it new artwork. Canvas text gives every digit at once and scales from a single size. The cost is that the chosen number follows the paint's typeface and will not match the hand-drawn shapes exactly. I accept that for a feature that is opt-in.

Zero is the natural resting value. An int field starts at 0 without an initialiser, so if the superclass constructor happens to trigger drawing, the field already has the right meaning. It also gives callers a way back to the original artwork. With 0 none of the new branches is taken, so every existing icon issues the same drawing calls in the same order as it does now.

For the size I want two digits to fit inside the page and look about as tall as the present numerals. In drawLayerOne those run from 0.28 above the centre to 0.34 below it in half-widths, which is about 0.31 of innerWidth. Digits in a common sans face are roughly 0.7 of the text size tall, so a text size of 0.42 of innerWidth gives a height near 0.29. Two digits are then probably a little under half of innerWidth wide, which should sit clear of the side strips.

Vertical centring needs a choice between the measured bounds of the particular text and the font's own ascent and descent. Measured bounds would shift the baseline slightly as the digits change, because round digits overshoot flat ones. Using ascent and descent keeps the baseline the same for every day at a given size, and digits come out very close to the middle. Horizontally, centre alignment at innerBounds.centerX() handles one and two digits alike.

The paint is shared and its state outlives each draw, so this is the part where I have to be careful. The number needs its own text size, alignment and style, and I save all three and put them back afterwards. The style matters most in drawOutline, where the paint is probably set to stroke: without a temporary FILL the digits would come out as hollow outlines. Colour is left alone, so the number takes the one each method has already prepared: colorHexAlt in the first, colorHexExtra in the second, and whatever the paint holds in the third.

The early return must not leave different state behind either. In drawOutline the cap is switched to ROUND just before the numerals, and I branch after that line, so the method still leaves a round cap when a day is chosen. In drawForeground I branch after drawAndGetCenterX, because that call also paints the top band; going earlier would lose part of the frame. The returned centerX is simply not needed for the text.

Take innerWidth 200 and a caller who wants the 17th. Today there is no way to say so: the outline variant puts its stroke from left+111.6, top+86.8 up to left+128.6, top+73.8 and then down to top+125.8, whatever the date. After setDayOfMonth(17) the same variant draws the text "17" at size 84, centred on the inner area. If the font reports an ascent of -78 and a descent of 20, the baseline lands 29 below the centre.

Bad values should fail at the call, not show a nonsense page. A day of 32 or -1 throws IllegalArgumentException and leaves the previous day in place, since the check comes before the assignment. I do not check against the length of the month, because the view knows nothing about months. After a valid change I call invalidate(), which the superclass should inherit from the Android View class; that is worth confirming when it compiles. Like any view setter, this one belongs on the UI thread.

Some comments stop being true and need to follow. The class comment says the only state added is three cached positions. The field comment says they hold values from the latest drawLayerOne call, yet secondCenterX will not be refreshed when a day replaces the numerals. The opening remark in drawForeground says every shape uses the paint's current style, which no longer covers the number, as that is always filled.

Tests should pin the default first: with no day set, and again after going from 17 back to 0, each variant should render identically to the present output. Then 1, 9, 10 and 31 should each yield exactly one text draw with the expected string in all three variants, with the frame still present. A further check should compare the paint's text size, alignment, style and cap after drawing with and without a day. Finally, -1 and 32 should throw while the earlier day remains in effect.

@@ -22,15 +22,25 @@
 import config.IconConfig;
 
 /**
- * Adds no drawing state of its own beyond three cached x/y positions; sizes, bounds, colours and
- * the reusable path, paint and oval all come from IconDrawView.
+ * Adds a selectable day number and three cached x/y positions of its own; sizes, bounds, colours
+ * and the reusable path, paint and oval all come from IconDrawView.
  */
 public final class KeyIconView2 extends IconDrawView {
     /**
-     * Written only at the start of drawLayerOne and read only inside it. They are kept as fields,
-     * so they hold the values from the most recent drawLayerOne call.
+     * Text size of a chosen day as a fraction of innerWidth. It keeps two digits inside the page
+     * and about as tall as the built-in numerals.
+     */
+    private static final float DAY_TEXT_SIZE = 0.42f;
+
+    /**
+     * Written and read only inside drawLayerOne. They are kept as fields, so they hold the values
+     * from the most recent drawLayerOne call. secondCenterX is updated only when that call draws
+     * the built-in numerals.
      */
     private float iconCenterX, iconCenterY, secondCenterX;
+
+    /** Day shown in the middle of the icon, or 0 for the built-in numerals. */
+    private int dayOfMonth;
 
     public KeyIconView2(final Context c, final IconConfig iconConfig) {
         super(c, iconConfig);
@@ -40,6 +50,40 @@
     public void setColorForIP13(final Canvas c) {
         // Ignores the canvas and only passes a fixed pair of indices to setColorIndices.
         setColorIndices(3, 45);
+    }
+
+    /**
+     * Chooses the number shown in the middle of the icon. 1 to 31 replaces the built-in numerals
+     * in every drawing method; 0, the initial value, brings them back.
+     */
+    public void setDayOfMonth(final int day) {
+        if (day < 0 || day > 31) {
+            throw new IllegalArgumentException("day must be between 0 and 31: " + day);
+        }
+        dayOfMonth = day;
+        invalidate();
+    }
+
+    /**
+     * Draws the chosen day as filled text in the middle of innerBounds, in the current paint
+     * colour. The paint is shared, so its text size, alignment and style are put back afterwards.
+     */
+    private void drawDayNumber(final Canvas c) {
+        final float previousTextSize = paint.getTextSize();
+        final Paint.Align previousAlign = paint.getTextAlign();
+        final Paint.Style previousStyle = paint.getStyle();
+
+        paint.setTextSize(innerWidth * DAY_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
+        // ascent() is negative, so this puts the baseline below the centre. It depends on the
+        // font only, which keeps every day on the same baseline.
+        final float baseline = innerBounds.centerY() - (paint.ascent() + paint.descent()) * 0.5f;
+        c.drawText(Integer.toString(dayOfMonth), innerBounds.centerX(), baseline, paint);
+
+        paint.setTextSize(previousTextSize);
+        paint.setTextAlign(previousAlign);
+        paint.setStyle(previousStyle);
     }
 
     @Override
@@ -122,6 +166,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
+        // Only the numerals are left to draw, so a chosen day takes their place here.
+        if (dayOfMonth != 0) {
+            drawDayNumber(c);
+            return;
+        }
         path.reset();
         // The seven vertices of this shape all lie left of iconCenterX, between x factors −0.35
         // and −0.095.
@@ -194,6 +243,12 @@
         PathHelper.drawAndSetColor(c, path, paint, "#", colorHexExtra);
 
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The frame is complete. Leaving after the cap is set keeps it ROUND on return, as it is
+        // after the built-in numerals.
+        if (dayOfMonth != 0) {
+            drawDayNumber(c);
+            return;
+        }
         path.reset();
         PathOps.moveToBelow(innerWidth, 0.434f, innerBounds.top, path, innerBounds.left + innerWidth * 0.558f);
         // The stroke rises 0.065 while moving 0.085 right, then drops 0.26 straight down.
@@ -258,8 +313,9 @@
     @Override
     public final void drawForeground(final Canvas c) {
 
-        // No colour or style is set in this method, so every shape here uses whatever state the
-        // paint already holds.
+        // No colour is set in this method, so everything here uses whatever colour the paint
+        // already holds. The shapes use its current style too, while a chosen day number is
+        // always filled.
         path.reset();
         // With innerWidth 200, this rectangle is 93 wide (from centre−46 to centre+47) and sits 2
         // above the bottom edge.
@@ -318,6 +374,11 @@
 
         // 描画して次の形の基準となる中心xを受け取る
         float centerX = PathHelper.drawAndGetCenterX(c, path, paint, innerBounds);
+        // The call above also painted the top band, so only the numerals remain.
+        if (dayOfMonth != 0) {
+            drawDayNumber(c);
+            return;
+        }
         // Only this starting vertex uses the returned centerX. Every later vertex uses
         // innerBounds.centerX(), so the helper has to leave the path empty for this shape to start
         // fresh.
